When someone switches special tabs quickly, several goods loads can be in flight on one model instance, and every one of them reports to its listener in whatever order it finishes. A slow load for the tab just left can then replace the goods of the current tab, or report a failure for a tab nobody is viewing. Whoever creates the model should be able to ask that only the newest goods load reports back, with outdated loads ending silently and not fetched if they have not begun. Instances created as today must behave exactly as now, and tips are unaffected.

Today loadGoods hands a task to ThreadUtil, fetches the goods for the given tabId in onExcute and reports from onFinish. Nothing connects one call to the next. Each call captures its own tabId and listener, and whatever comes back goes straight out: a non-null result to onGoodsLoaded, a null one to onFail. The order of the callbacks is therefore the order in which the fetches finish, not the order in which the tabs are asked for.

That matters because the listener receives only a BaseModel. The callback carries no tab id, so a listener that serves several tabs cannot tell from the call itself which tab the goods belong to. Only loadGoods knows both the tab and the position of the request in the sequence, which makes this class the natural place to decide that a result is out of date.

Take one instance, with loadGoods called for tab "1" and then for tab "2", where the second fetch finishes first. Under the present lines the listener gets the goods of "2" and afterwards the goods of "1", so a screen that simply draws what it receives ends up on the wrong tab. If the fetch for "1" comes back null instead, the listener gets the goods of "2" followed by onFail, although the tab on display has loaded properly.

I want this as an opt-in on the instance. SpecialGoodsPresenter builds the model with the no-argument constructor, and that has to keep compiling and keep reporting every load. So the no-argument form stays and delegates with false, while a second constructor takes latestTabOnly. A parameter on loadGoods would be the other obvious shape, but that method comes from the SpecialGoodsHttpModel interface, and a change there would reach beyond this class. Passing the tab id through the listener has the same drawback, and it would leave every listener to do its own filtering.

To recognise an outdated load I number the calls. loadGoods takes the next number from a counter on the instance, the task keeps it, and a load is superseded when the option is on and its number is no longer the newest. Comparing tab ids looks simpler but is weaker: going from "1" to "2" and back to "1" leaves two loads for "1" pending, and an id comparison would let both report. With numbers they are 1, 2 and 3, and only 3 gets through. Reloading the same tab follows the same rule, so the later request wins.

The check belongs in two spots. In onFinish it decides whether the listener hears anything, and it has to come before the null test so that an outdated failure stays as quiet as an outdated success. In onExcute it saves a fetch whose result would be thrown away anyway, if the task has waited long enough to be overtaken before it starts. Returning null there is safe: the counter only moves forward, so a load found superseded in onExcute is still superseded in onFinish and cannot slip into onFail.

The counter is an AtomicInteger because onExcute probably runs on a worker thread while loadGoods is probably called from the main one, and the number has to be visible across them. The option itself is a final field, so it needs nothing more. A fetch that is already running is not interrupted; its result is just ignored when it arrives. I see no cancel call in these lines to lean on, and ignoring the result is enough for what the listener sees.

With latestTabOnly set, the first example gives one callback: request 2 equals the newest number and its goods are delivered, then request 1 is compared with 2 and dropped. The null variant also ends after the goods of "2", without onFail. With the option off, the superseded test is false whatever the numbers are, so both examples give the same two callbacks as now. One consequence needs stating in the comments: if two callers share such an instance with different listeners, the earlier listener may hear nothing at all. The class comment also says that a null goods result ends in onFail, so it needs the exception added.

A test should hold two loads open and finish them in reverse, checking for a single onGoodsLoaded carrying the second tab's goods. It should repeat that with a null for the older load and expect no onFail, and with a null for the newest load and expect exactly one. A load overtaken before onExcute should make no fetch. The same sequences on an instance from the no-argument constructor should still produce every callback.

@@ -3,7 +3,9 @@
  * cached TaeTipsModel to the listener and then calls fetchTips, so tips can arrive twice, first
  * cached and then fresh. Each network call is a ThreadUtil task that fetches in onExcute and
  * reports in onFinish. A null tips result is dropped with no callback, while a null goods result
- * ends in onFail.
+ * ends in onFail. An instance created with latestTabOnly set reports only its newest loadGoods
+ * call: an older call still pending ends with no callback at all, and its fetch is skipped if it
+ * has not begun by then.
  */
 package com.oblatia.ecomain.http;
 
@@ -18,7 +20,35 @@
 import com.oblatia.ecomain.presenter.view.SpecialGoodsHttpModel;
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpecialGoodsHttpModelImp implements SpecialGoodsHttpModel{
+
+    // When true, only the newest loadGoods call on this instance reaches its listener.
+    private final boolean latestTabOnly;
+
+    // Number of the newest loadGoods call. It is atomic because onExcute may read it on another
+    // thread than the one that calls loadGoods.
+    private final AtomicInteger newestGoodsRequest = new AtomicInteger();
+
+    /** Creates a model that reports every loadGoods call, in the order the fetches finish. */
+    public SpecialGoodsHttpModelImp() {
+        this(false);
+    }
+
+    /**
+     * @param latestTabOnly true to drop the result of a loadGoods call, success or failure, once a
+     *                      later loadGoods call has been made on this instance. The listener of the
+     *                      dropped call is not told, even if it differs from the later one.
+     */
+    public SpecialGoodsHttpModelImp(boolean latestTabOnly) {
+        this.latestTabOnly = latestTabOnly;
+    }
+
+    // The counter only moves forward, so a call that is superseded once stays superseded.
+    private boolean isSuperseded(int goodsRequest) {
+        return latestTabOnly && goodsRequest != newestGoodsRequest.get();
+    }
 
 
     @Override
@@ -56,15 +86,25 @@
 
     @Override
     public void loadGoods(final Context context, final OnSpecialGoodsLoadListener listener, final String tabId) {
+        final int goodsRequest = newestGoodsRequest.incrementAndGet();
         ThreadUtil.addTaskForTodaySaleIoMsg(context, true, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
+                // No fetch for a call already overtaken. onFinish drops this null before it could
+                // count as a failure.
+                if (isSuperseded(goodsRequest)) {
+                    return null;
+                }
                 // The tab id selects which goods are fetched, and the third argument is always an
                 // empty string here.
                 return EcolibHttpManager.fetchSpecialGoods(context, tabId, "");
             }
             @Override
             public void onFinish(Object result) {
+                // An outdated result stays silent, whether it succeeded or failed.
+                if (isSuperseded(goodsRequest)) {
+                    return;
+                }
                 // A non-null result is cast to a raw BaseModel, and a null one goes to onFail.
                 if (result != null) {
                     listener.onGoodsLoaded((BaseModel) result);
